Releasing the shared icon loader is not safe while icons are being loaded. `releaseRelatedRes()` is the only entry point that skips the class lock. A release on one thread can therefore reset the loader while another thread is still building or wrapping an icon with it. Release should wait for any in-flight loader call, and no loader call should start until the release has finished.

Every public entry point of this facade except `releaseRelatedRes()` is `static synchronized`, so it locks on the class and forwards to the single shared `sIconLoader`. That includes `getDrawable`, the `handle*` wrappers, `hasTransparentPixels` and `setEnableDarkMode`. The class comment promises that loader calls from different threads run one at a time. It then excludes `releaseRelatedRes()`, and the comment inside that method says outright that it can run while another thread is inside a synchronized call. That exception defeats the purpose of locking everything else. `reset()` on the loader probably tears down the very state that `loadIcon`, `buildThemedIcon` and `wrapIcon` rely on, such as cached masks, paints or the dark mode flag.

Take a concrete interleaving. Thread A calls `handleFileIcon(config, drawable, ctx)` and is halfway through `buildThemedIcon`. Thread B calls `releaseRelatedRes()`. Today B does not wait, so `reset()` runs in the middle of A's build. A may then finish with a half-reset loader and return a wrongly themed icon, or fail on state that has just been cleared. With the lock, B blocks until A returns from `buildThemedIcon`, then resets. Any thread C that calls `getDrawable` after B has taken the lock waits until the reset is complete, so C sees a fully reset loader.

The fix is to give `releaseRelatedRes()` the same `synchronized` modifier as its siblings, so the whole facade shares one monitor. I considered two alternatives. A separate lock object only for release would not order release against the other calls, which all hold the class monitor, so it would fix nothing. Making the loader's own `reset()` thread-safe is not this facade's concern, and it would still leave release racing with multi-step operations that this class treats as atomic. The class monitor is already the established guard here, so reusing it is the smallest correct change. The method signature stays the same apart from the modifier, so existing callers compile unchanged.

Two comments become false and must be corrected. The class comment should say that every method locks on the class, and the comment inside `releaseRelatedRes()` should describe the new guarantee instead of warning about the old race. One edge case is re-entrancy. Java monitors are re-entrant, so a `reset()` that somehow calls back into this facade on the same thread still cannot deadlock. Another is that a release called from inside a long `getDrawable` on another thread now simply waits. That delay is the intended behaviour.

A test should start a loader call that blocks inside the loader on one thread, call `releaseRelatedRes()` from a second thread, and assert that `reset()` is not entered until the first call has returned. A second check should confirm that a call issued after release begins sees the state left by `reset()`.

@@ -8,8 +8,9 @@
 import com.oplus.uxicon.ui.ui.UxCustomAdaptiveIconDrawable;
 
 /**
- * Static facade over one shared UxIconLoaderUtil. Every method except releaseRelatedRes() locks on
- * this class, so loader calls from different threads run one at a time.
+ * Static facade over one shared UxIconLoaderUtil. Every method, including releaseRelatedRes(),
+ * locks on this class, so loader calls from different threads run one at a time and a release
+ * never overlaps an icon load.
  */
 public class UxIconLoaderHelper {
 
@@ -86,9 +87,9 @@
     /**
      * release the res
      */
-    public static void releaseRelatedRes() {
-        // Unlike the other methods this one takes no class lock. It can therefore run while
-        // another thread is inside a synchronized call.
+    public static synchronized void releaseRelatedRes() {
+        // Takes the same class lock as the other methods, so the reset waits for any loader call
+        // in progress and no later call can start until the reset has finished.
         sIconLoader.reset();
     }
 
